CPS can post the login result back while our synchronous login call is still waiting for its own HTTP response. Today the synchronous side then saves the copy of the login record it has held since before sending. That save wipes out the result the callback has just stored. The elapsed-time figure is also lost, because the send date is not in the database yet when an early result arrives. The stored record should end up with both the synchronous response and the posted result, and the result's verdict should stand, whichever one arrives first.

callCps keeps a single in-memory OtcCommId for the whole exchange. The first saveAndFlush gives it the id that goes out as OriginatorConversationID. After that the code sets the send date, builds the XML and posts it. Once the response comes back, or fails, it sets the outcome fields on that same object and calls saveAndFlush on it again. The success branch, both failure branches and the connection-error path through updateCpsLoginCommunicationOnException all save this held object as it is.

processCpsLoginResult is a separate entry point. It loads the row by OriginatorConversationID and sets resultCode, resultDesc, resultType, tranactionID, updatedDate and cpsResultReceivedInMilliSec. For the synchronous-login communication type it also sets otcLoginStatus, status, isSuccessful and, on failure, reason. Nothing orders it relative to callCps. CPS is free to post the result before our HTTP call has returned, for example when our read is slow or times out.

When that happens there are two faults. First, the send date is set on the held object only after the insert, and the existing comment says it reaches the database only through a later saveAndFlush. An early callback therefore finds a null send date, the elapsed-time calculation throws inside its try, the stack trace is printed and cpsResultReceivedInMilliSec stays empty. Second, the synchronous save that follows merges the held object over the row. That object has never seen the result, so resultCode, the login status, status and the success flag go back to whatever the held copy carried. The posted result is gone from the record. An optimistic version column would have turned this into an exception instead of a silent overwrite, so the entity probably has none; that still has to be checked.

A concrete case: the request goes out, and 200 ms later CPS posts ResultCode "0" while our HTTP call is still open. Under the present lines the callback stores resultCode "0", otcLoginStatus 1, status "1" and isSuccessful "Y", but no elapsed time. Then the synchronous response arrives with ServiceStatus "0". The success branch sets the response fields and isSuccessful "Y" and saves the held copy, so resultCode and login status revert to the copy's empty values. Under the new lines the insert already carries the send date, so the callback stores about 200 as the elapsed time. The synchronous side then reloads the row, writes only the response date, response code, response reason and response service status, and leaves resultCode "0", status "1" and login status 1 untouched.

The send-date fix is to set the date before the first saveAndFlush, so the insert stores it. I prefer this to a second save just before the HTTP call. It costs no extra write, and the value is the same moment the log line already prints. The date is taken a little before the insert instead of a little after. That difference is negligible next to a network round trip.

For the overwrite, I keep setting the outcome fields on the held object exactly as today. That leaves the logs, the thrown exceptions and the reason mapping unchanged. The save calls change: each one goes through a new private method, storeSynchronousOutcome. It reloads the row by id and copies the synchronous fields from the held object onto it. The response date and the three response fields always come from the held object. In the failure paths these response fields were never set, so they copy as empty, which matches what the stale save wrote before. Login status, success flag and reason come from the held object only if no posted result is stored yet. The method returns the saved row, and the success branch returns that row to processCpsLoginRequest. The response DTO a caller receives can therefore already include result fields if the callback won the race. That difference is visible to callers, and I think it is the correct one.

Another option suggested by the structure is to move the callback's fields onto the held object before saving, or to have processCpsLoginResult wait in some way. The first just inverts the problem. The second couples an inbound HTTP handler to an outbound one. Applying each side's own fields to the freshest row is the smallest rule that makes the two writers commute for the fields they each own.

The fields both sides write need a precedence rule, and I give it to the posted result. The file's own comment already says the login status is left to processCpsLoginResult, and the posted result is CPS's final word on the login. When a connection error hits after CPS has already posted success, the caller still gets the BadRequestConnectionException exactly as today. The row keeps the callback's login status 1 instead of being pushed back to 3 with "Connection Error". The response date of the failed exchange is still recorded.

Deciding that a result is already stored takes two checks. The row must be of the synchronous-login communication type, because only for that type does processCpsLoginResult write status fields. For other types the synchronous failure still sets login status 3 as before. The row must also have a non-empty resultCode. This has an edge: a posted result with an empty code is treated as absent, so a later synchronous outcome overwrites the failure status that callback wrote. I accept that and say so in the method comment, because updatedDate may be set by code other than the callback handler and is a weaker marker. I also guard a null commTypeId in the check rather than assume it is set.

If the reload finds no row, which should not happen because we inserted it moments earlier, the method logs a warning and saves the held object as today. That way an outcome is never dropped. updateCpsLoginCommunicationOnException keeps its logging and calls the new method in place of the direct save, so the connection-error path follows the same rule.

This narrows the race but does not close it. callCps runs with no active transaction: processCpsLoginRequest is marked NEVER, and the @Transactional on the private callCps is not applied through the Spring proxy. The reload and the save are therefore two separate repository calls, and a callback committing between them could still be overwritten. The window shrinks from a whole network round trip to two database statements. Closing it fully would need a locking read on the repository, which does not exist yet as far as the file uses it.

Comments that become false need updating. That covers the note that the send date is stored by a later save, the callCps description of how outcomes are saved, the exception-path and success-branch comments, the return comment, the javadoc of updateCpsLoginCommunicationOnException and processCpsLoginRequest, and the two comments in processCpsLoginResult about the send date and about the status it sets.

A test should mock the repository so that findById returns a synchronous-login row with resultCode "0" and otcLoginStatus 1. Given a response with ServiceStatus "0", the saved entity should keep those values and gain the response code. Given a failing ServiceStatus with a description, the test should check that the exception is still thrown and the login status stays 1. With a non-synchronous-login type, or an empty resultCode, the saved row should take status 3 and the reason. An empty findById should lead to a save of the held object, and the first save should already carry a send date.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Maps the request to a new entity, runs the CPS call and maps the saved entity back. Any CPS
-     * failure reaches the caller as the exception callCps throws.
+     * Maps the request to a new entity, runs the CPS call and maps the stored row back. That row
+     * may already carry a login result CPS has posted for it. Any CPS failure reaches the caller
+     * as the exception callCps throws.
      */
     @Override
     @Transactional(propagation = Propagation.NEVER)
@@ -102,8 +103,10 @@
 
 
     /**
-     * Performs one synchronous login exchange. It returns the entity only when CPS reports status
-     * "0"; every other outcome is saved on the entity and then thrown.
+     * Performs one synchronous login exchange. It returns the stored row only when CPS reports
+     * status "0"; every other outcome is stored on the row and then thrown. Each outcome is
+     * applied to the row as it is stored at that moment, so a result CPS posts while the exchange
+     * is still open is not written over.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     private OtcCommId callCps(OtcCommId otcCommId, String msisdn) {
@@ -111,12 +114,15 @@
         // The URL goes into the request's ResultURL element.
         String resultUrl = cacheService.getOtcLoginResultUrl();
 
+        // The send date is set before the first save so that it is stored with the new row. CPS
+        // may post the result before the synchronous response is stored, and processCpsLoginResult
+        // needs the stored send date to compute how long the result took to arrive.
+        otcCommId.setSendDate(DateUtil.getCurrentTimeStamp());
         // The entity is persisted first so that it has the id the request carries as
         // OriginatorConversationID. processCpsLoginResult later looks the entity up by that id.
+        // From here on this copy is never saved as it is; every outcome goes through
+        // storeSynchronousOutcome, which applies it to the row as currently stored.
         otcCommId = otcCommIdRepository.saveAndFlush(otcCommId);
-        // The send date is stored by a later saveAndFlush on every path. processCpsLoginResult
-        // uses it to compute how long the result took to arrive.
-        otcCommId.setSendDate(DateUtil.getCurrentTimeStamp());
 
         String xmlInput = generateXMlRequestLogin(otcCommId, msisdn, resultUrl, true, cacheService.getOtcUserName(),
                 cacheService.getOtcPassword());
@@ -161,8 +167,8 @@
             otcCommId.setResponseDate(DateUtil.getCurrentTimeStamp());
             otcCommId.setOtcLoginStatus(new Long("3"));
             otcCommId.setReason("Connection Error");
-            // Logs the entity details with the exception message, then saves the failure fields
-            // set just above.
+            // Logs the entity details with the exception message, then stores the failure fields
+            // set just above on the row as currently stored.
             updateCpsLoginCommunicationOnException(otcCommId, e.getMessage());
             throw new BadRequestConnectionException(ERROR_CODES.CPS_ERROR.codeStr(), "CPS", ERROR_CODES.CPS_ERROR.message);
         }
@@ -171,31 +177,34 @@
         // "X"; status "7" with an empty description falls into the final branch.
         String status = responseDto.getServiceStatus();
         String reason = responseDto.getResponseDesc();
-        // On success the response code, description and status are stored with isSuccessful "Y".
-        // OtcLoginStatus is not set here; processCpsLoginResult sets it when the result arrives.
+        // On success the response code, description and status are stored with isSuccessful "Y",
+        // unless processCpsLoginResult has already stored a result; then the flag stays as the
+        // result set it. OtcLoginStatus is not set here; processCpsLoginResult sets it when the
+        // result arrives. The failure branches store their status and reason the same way.
         if (Util.isNotNullAndEmpty(status) && "0".equals(status)) {
             //	login success
             otcCommId.setResponseCode(responseDto.getResponseCode());
             otcCommId.setResponseReason(responseDto.getResponseDesc());
             otcCommId.setResponseServiceStatus(responseDto.getServiceStatus());
             otcCommId.setIsSuccessful("Y");
-            otcCommIdRepository.saveAndFlush(otcCommId);
+            otcCommId = storeSynchronousOutcome(otcCommId);
         } else if (!"0".equals(status) && Util.isNotNullAndEmpty(reason)) {
             otcCommId.setOtcLoginStatus(new Long("3"));
             otcCommId.setReason(reason);
-            otcCommIdRepository.saveAndFlush(otcCommId);
+            storeSynchronousOutcome(otcCommId);
             reason = _populateReason(reason,
                     OperatorConstants.STC_OPERATOR_COMMUNICATION_TYPE_VERIFY.toString());
             throw new AuthenticationException(ERROR_CODES.CPS_ERROR.codeStr(), "CPS", reason);
         } else {
             otcCommId.setOtcLoginStatus(new Long("3"));
             otcCommId.setReason("No reason given by MFS Server");
-            otcCommIdRepository.saveAndFlush(otcCommId);
+            storeSynchronousOutcome(otcCommId);
             throw
                     new AuthenticationException(ERROR_CODES.CPS_ERROR.codeStr(), "CPS",
                             "Cann't login, no reason given by CPS");
         }
-        // Only the success branch reaches this return.
+        // Only the success branch reaches this return. The entity returned is the stored row, so
+        // it also carries any result CPS has already posted for it.
         return otcCommId;
     }
 
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Logs the entity's identifying fields with the exception message, then saves the failure
-     * fields the caller has already set.
+     * Logs the entity's identifying fields with the exception message, then stores the failure
+     * fields the caller has already set through storeSynchronousOutcome.
      */
     private void updateCpsLoginCommunicationOnException(OtcCommId otcCommId, String message) {
 
@@ -343,8 +352,62 @@
                 "::OriginatorConversationID:" + otcCommId.getId() + "::SenderCnic:"
                 + otcCommId.getSenderCnic() + "::RecieverCnic:" + otcCommId.getRecieverCnic() +
                 "::username:" + otcCommId.getUserName() + "::Exception: " + message);
-        //save this
-        otcCommIdRepository.saveAndFlush(otcCommId);
+        // The failure fields go onto the stored row, so a result CPS posted in the meantime is kept.
+        storeSynchronousOutcome(otcCommId);
+    }
+
+    /**
+     * Applies the outcome of the synchronous exchange, as set on the given copy, to the row as it
+     * is stored now, saves that row and returns it. callCps has held its copy since the request
+     * was sent, and CPS may post the login result in between; saving the held copy as it is would
+     * write the result fields back to the copy's old values. The response date, response code,
+     * response reason and response service status are always taken from the copy. The login
+     * status, the success flag and the reason are taken from the copy only while no result is
+     * stored; once processCpsLoginResult has stored one, they stay as it left them. When the row
+     * cannot be found, the copy is saved as it is.
+     */
+    private OtcCommId storeSynchronousOutcome(final OtcCommId outcome) {
+
+        OtcCommId stored = null;
+        if (outcome.getId() != null) {
+            Optional<OtcCommId> current = otcCommIdRepository.findById(outcome.getId());
+            if (current.isPresent()) {
+                stored = current.get();
+            }
+        }
+
+        if (stored == null) {
+            logger.warn("storeSynchronousOutcome ::no stored row for otcCommId:" + outcome.getId() +
+                    ", saving held copy");
+            return otcCommIdRepository.saveAndFlush(outcome);
+        }
+
+        stored.setResponseDate(outcome.getResponseDate());
+        stored.setResponseCode(outcome.getResponseCode());
+        stored.setResponseReason(outcome.getResponseReason());
+        stored.setResponseServiceStatus(outcome.getResponseServiceStatus());
+
+        if (hasStoredCpsLoginResult(stored)) {
+            printLogs("$Cps Login Result already stored for Id: " + stored.getId() + " | $ResultCode: " +
+                    stored.getResultCode() + " | login status, success flag and reason kept from the result");
+        } else {
+            stored.setOtcLoginStatus(outcome.getOtcLoginStatus());
+            stored.setIsSuccessful(outcome.getIsSuccessful());
+            stored.setReason(outcome.getReason());
+        }
+        return otcCommIdRepository.saveAndFlush(stored);
+    }
+
+    /**
+     * Tells whether processCpsLoginResult has already stored the login status for this row. It
+     * sets a status only for the synchronous-login type, and the result code is what it decides
+     * on, so a row of another type, or one without a result code, counts as having no result. A
+     * posted result without a code therefore does not take precedence over the synchronous outcome.
+     */
+    private boolean hasStoredCpsLoginResult(final OtcCommId stored) {
+        return stored.getCommTypeId() != null
+                && stored.getCommTypeId().longValue() == OperatorConstants.STC_OPERATOR_COMMUNICATION_TYPE_OTC_SYNCHRONOUS_LOGIN.longValue()
+                && Util.isNotNullAndEmpty(stored.getResultCode());
     }
 
     /**
@@ -372,8 +435,10 @@
         if (otcCommId != null) {
             try {
                 // The elapsed time is now minus the send date; a send date 1500 ms earlier gives
-                // 1500. Any failure here, such as a null send date, is printed and the result is
-                // still stored.
+                // 1500. callCps stores the send date with the new row, so it is present even when
+                // this result arrives before the synchronous response is stored. Any failure here,
+                // such as a null send date on a row stored without one, is printed and the result
+                // is still stored.
                 Long resultReceived = System.currentTimeMillis() - otcCommId.getSendDate().getTime();
                 otcCommId.setCpsResultReceivedInMilliSec(resultReceived);
             } catch (Exception e) {
@@ -387,7 +452,8 @@
             otcCommId.setUpdatedDate(DateUtil.getCurrentTimeStamp());
             // Only the synchronous-login type gets a status. Result code "0" sets login status 1,
             // status "1" and isSuccessful "Y". Any other code sets 3, "3", "N" and stores the
-            // failure reason.
+            // failure reason. If the synchronous response is stored after this, callCps keeps the
+            // login status, success flag and reason set here, provided the result code is not empty.
             if (otcCommId.getCommTypeId().longValue() == OperatorConstants.STC_OPERATOR_COMMUNICATION_TYPE_OTC_SYNCHRONOUS_LOGIN.longValue()) {
                 if (Util.isNotNullAndEmpty(otcCommId.getResultCode()) && "0".equalsIgnoreCase(otcCommId.getResultCode())) {
                     otcCommId.setOtcLoginStatus(new Long("1"));
